Make the payee search results list cheaper to update. Rows are currently tracked only by position. When a new set of results drops or inserts one merchant near the top, every row below it is bound to a different merchant and has to be redone, even though most merchants are still in the list. The sticky header and the merchant rows are also treated as interchangeable for reuse. A merchant that stays in the results should keep its row, including its row state and scroll anchoring, and duplicate merchants must still display. Header, row order and row content stay the same.

The kind 0 branch of `invoke` fills a `LazyListScope` with a sticky header and then calls `items` with `key = null`. With a null key, Compose falls back to a key derived from the position. The identity of a row is therefore its index, and the merchant it shows plays no part in it. For a fixed list that is harmless, but this list holds search results, whose content probably changes while the user types.

Suppose the merchants are A, B, C and D, and the next result set is B, C and D. Under the present lines, row 0 changes from A to B, row 1 from B to C, and row 2 from C to D, while row 3 disappears. Three merchants are unchanged, yet all three remaining rows receive different data, so nothing inside them that depends on the merchant can be skipped. With keys that follow the merchant, the rows for B, C and D are recognised and moved, and only the row for A goes away.

The gain has a limit that I should be clear about. `searchPayeeItemContent` is called again on every build of the list, and it works from an index, so the outer row lambda still runs for a moved row. What can be skipped is the content nested under it that takes the merchant as an unchanged parameter. How much that saves depends on how the row is written, which still has to be checked, but with positional keys that skipping is lost for every shifted row.

The second weakness is the missing content type. Neither `stickyHeader` nor `items` passes one, so both use null, and Compose treats a discarded header composition and a discarded row composition as compatible. Reusing one for the other saves little, because the two layouts presumably have hardly anything in common. Giving the header and the rows two different constant types means that a recycled row composition is only offered to another row, which is where reuse pays.

The obvious key would be the merchant object itself, but on Android a lazy list key must be of a type that a `Bundle` can hold, because the list saves item state under it. I do not know that the merchant type meets that requirement, and a key that does not would fail at runtime. An identifier field on the merchant would be the neatest choice, but nothing in this branch reads such a field, and I do not want to assume one exists or that it is unique. The hash code is available on every object, and a `Long` built from it is always safe to save.

A hash code alone is not enough, because Compose throws when two items in one lazy list share a key. Two equal merchants, or two different ones whose hashes collide, display fine today and must continue to do so. I therefore put the hash in the upper 32 bits of the `Long`, and in the lower 32 bits the number of earlier rows that had the same hash. The pair of hash and count is unique within one list, so the key is unique too.

With hash codes 7, 9 and 7, the present code has no merchant keys at all, only the three positions. The new code gives 30064771072 for the first row, 38654705664 for the second and 30064771073 for the third. A negative hash also works: for -1, the shift gives -4294967296, and a second merchant with that hash gets -4294967295. The count is never negative, so combining it with `or` cannot disturb the upper half.

The keys need one pass over all merchants each time the list content is built, including rows that are off screen, which today's code does not need. I accept that because one hash and one map lookup per merchant should be small next to composing a row, and search results are probably a modest number of items. Computing the keys on demand inside the `key` lambda would be worse, since the count for a row depends on all rows before it. A `LongArray` filled once turns each later key request into an array read, and it also keeps the keys fixed for that build.

Some behaviour does change with keys, and it is the behaviour we want. If the user has scrolled and the first visible merchant moves to another index, the list stays with that merchant instead of with the index. State remembered inside a row also travels with its merchant. Conversely, if a merchant's hash changes between two result sets, its row counts as a new one and loses that state. If the merchant type does not define `hashCode` by value, freshly loaded results get new keys every time and the benefit disappears, although the rows are still correct, so that is worth checking.

The edge cases stay simple. A null `merchantList` still becomes an empty list through `orEmpty`, which gives an empty key array, a count of zero and only the header. The header needs no key of its own, because it is always the first item and its positional default is therefore stable. That default is not a `Long`, so it cannot clash with a merchant key. The comment saying that rows get no key would become false, so it has to be rewritten together with the call.

A test should show a list containing two equal merchants and assert that both rows appear without an exception. A second test should remember a value in a row, remove the merchant above it and check that the value stays with the same merchant. A third should scroll down, insert a merchant at the top and check that the first visible merchant is unchanged. A null merchant list should still show the header alone.

@@ -1,6 +1,7 @@
 /*
  * Packs two lambdas into one Function1 whose private kind selects the body. Kind 0 gets a
- * LazyListScope and adds a sticky results header plus one row per merchant. Kind 1 gets a
+ * LazyListScope and adds a sticky results header plus one row per merchant, keyed by merchant and
+ * typed apart from the header so that the list can move and reuse rows. Kind 1 gets a
  * FocusState, registers the search field with TMXProfiling on focus and copies the focus flag into
  * a MutableState. Each public constructor fixes the kind and stores its arguments in untyped
  * fields, which invoke casts back, so argument order must match those casts.
@@ -18,8 +19,16 @@
 import com.tortazo.dalsalio.TMXProfiling
 import com.tortazo.dalsalio.android.compose.TMXTextField
 
+// The list reuses a discarded composition only for an item of the same content type, so the header
+// and the merchant rows each have their own.
+private const val HEADER_CONTENT_TYPE = "searchResultsHeader"
+private const val MERCHANT_ROW_CONTENT_TYPE = "searchResultsMerchant"
+
 /**
  * Kind 0 fills the payee search results list; kind 1 handles focus changes of the payee search field.
+ *
+ * A merchant that stays in the results keeps its row when other merchants come or go around it, so
+ * a new result set does not rebind every row below the first difference.
  */
 class SearchPayeeLazyContent private constructor(
     private val kind: Int,
@@ -62,6 +71,23 @@
         viewModel = viewModel,
     )
 
+    /**
+     * Gives every row a key that follows its merchant when the results change.
+     *
+     * The list saves item state under the key, so a key is a Long and not the merchant itself. The
+     * upper half is the merchant's hash code. The lower half counts the earlier rows with the same
+     * hash code, because the list rejects duplicate keys.
+     */
+    private fun merchantRowKeys(merchants: List<Any?>): LongArray {
+        val rowsPerHash = HashMap<Int, Int>()
+        return LongArray(merchants.size) { index ->
+            val hash = merchants[index].hashCode()
+            val earlierRows = rowsPerHash[hash] ?: 0
+            rowsPerHash[hash] = earlierRows + 1
+            (hash.toLong() shl 32) or earlierRows.toLong()
+        }
+    }
+
     @OptIn(ExperimentalFoundationApi::class)
     @Suppress("UNCHECKED_CAST")
     override fun invoke(arg: Any?): Any? {
@@ -70,16 +96,21 @@
             0 -> {
                 val scope = arg as LazyListScope
                 val viewModel = payeeSearchText as AddPayeeUiState.SearchPayee
-                scope.stickyHeader {
+                // The header is always the first item, so its default key by position is stable.
+                scope.stickyHeader(contentType = HEADER_CONTENT_TYPE) {
                     with(SearchResultsHeaderContent(searchPayee = viewModel)) { invoke() }
                 }
                 // A null merchant list gives zero rows, so only the header is shown.
                 val list = viewModel.merchantList.orEmpty()
-                // Rows get no key, so they are tracked by position, and each row's content comes
+                // The keys are computed once per build of the list, so each later request for a
+                // key is only an array read.
+                val rowKeys = merchantRowKeys(list)
+                // Rows are tracked by merchant, not by position, and each row's content comes
                 // from searchPayeeItemContent over this same list.
                 scope.items(
                     count = list.size,
-                    key = null,
+                    key = { index -> rowKeys[index] },
+                    contentType = { MERCHANT_ROW_CONTENT_TYPE },
                     itemContent = searchPayeeItemContent(
                         list,
                         context as AddPayeeViewModel,
